A media centre keeps an ordered list of hosts, its domain followed by the backup IPs, but the best domain is always the head of that list. When that host is unreachable, callers get the same dead host again and the backups go unused unless they walk the list themselves.

Let callers report a host as failing, so the best domain becomes the next host without a report, and tell them whether one is left. After a full round, start again from the head. Callers can also drop all reports, and a new host list starts without any. List order and results without reports stay unchanged.

The present getBestDomain checks that domainList is neither null nor empty and returns element 0, otherwise it returns domain. Nothing in that method depends on how the host has behaved. The setter for the backup IPs puts the domain first and the non-empty pieces after it, so the class knows the alternatives and their order, yet its one method for choosing a host can only ever name the first.

The cause is that the object has no memory of failure. A caller that cannot reach the best host can ask again and gets the same string. Short of replacing the list, the only way to use a backup is to fetch the hosts and keep a private position among them, and each caller would have to do that separately. The choice belongs next to the list, because this class holds the list and every replacement of it goes through its setters.

I want to keep a set of reported hosts beside the list. A report adds a host to the set, and getBestDomain returns the first list entry that is not in it. With an empty set the first such entry is element 0, so anyone who never reports anything gets exactly what they get today, including the fallback to domain when the list is null or empty.

One alternative is to move a failing host to the tail of domainList. That is short, but it changes what getDomainList hands out, and the documented order of domain first and backups after would no longer hold. Another is a cursor that advances on each report. That breaks when two threads fail on the same host at about the same time: both reports advance it, and a host nobody tried is skipped. A set of names absorbs the repeated report without harm.

Take a domain of "main" and backup IPs of "x;;y". The list becomes main, x, y. Today getBestDomain returns "main" however often the caller fails with it. With the new lines it returns "main" at first, "x" after a report of "main", and "y" after a report of "x". Each of those two reports returns true, because a host without a report remains.

The report of "y" is the interesting one. Every host is then in the set, and leaving it like that would send getBestDomain to the domain fallback, which is meant for an absent list. So the reporting method empties the set at that point and returns false. The next getBestDomain gives "main" again. False tells a retry loop that it has been through every host and should probably pause or give up, while a later attempt still starts from a sensible place. Resetting there, and not inside the getter, keeps getBestDomain free of side effects.

Single-host centres need care, because some are configured that way in the program: liveDownloadCenter calls setBackupIps with an empty string. Splitting that yields one empty piece, which is skipped, so the list holds only the domain as it was at that moment. Reporting that host marks it, finds nothing left, clears the mark and returns false. getBestDomain still returns the same host, which is right when there is no other.

The stationsHlsCenter instance passes null instead, which skips the rebuild, so the list probably stays in its initial empty state. A report there matches nothing in the list, the search finds no usable index, and the answer is false while getBestDomain still falls back to domain. The search also tolerates a null list, since getBestDomain guards against one today and setDomainList stores whatever the conversion helper returns. I have it return an index and not the host, because a list entry may itself be null and null would then be ambiguous as a "none left" answer.

Reports must not outlive the list they refer to. Both places that fill or replace domainList therefore clear the set: the rebuild inside setBackupIps and the assignment in setDomainList. A null argument to setBackupIps keeps the old list, so it keeps the reports as well, which falls out of putting the clear inside the existing null check. A late report for a host that is gone from the new list is ignored, because only members of the list are recorded; the returned value then simply says whether the current list has a usable host.

Callers also need a way to drop the reports themselves. On a phone a failure often says more about the connection than about the host, and liveHttpCenter and onDemandCenter are static instances, so marks gathered during a bad moment could linger for the life of the process. A plain clearing method lets the caller do this when the network changes. I prefer that to a timed expiry, which would need a clock and an invented duration that nothing in this class suggests.

All of this shares the existing lock. The two new public methods are synchronized like getBestDomain and the two setters, so a report and a rebuild cannot interleave and the set never describes a half-built list. The private search relies on its callers holding that lock, and I say so in its comment. The header comment and the one in getBestDomain both describe the head of the list as the answer, so they have to be reworded.

A test should pin the sequence for "main" with "x;;y": main, x, y, then main again, with true, true and false from the three reports. It should check that getDomainList gives the same order before and after a report, that reporting "main" twice still leads to "x", and that an unknown host changes nothing. Further cases are the single-host list, the empty list with its fallback, the explicit clearing, and a fresh start after setBackupIps with a real string and after setDomainList.

@@ -1,8 +1,9 @@
 /*
  * Describes one media centre parsed from JSON: its name, access and protocol strings, replay
  * settings, test path, type and weight, plus an ordered host list built from its domain and its
- * semicolon-separated backup IPs. getBestDomain returns the head of that list, which after parsing
- * is the domain itself. The list is read and replaced under the instance lock, and getDomainList
+ * semicolon-separated backup IPs. getBestDomain returns the first host of that list that callers
+ * have not reported as failing; without any reports after parsing, that is the domain itself. The
+ * list and the reports are read and changed under the instance lock, and getDomainList
  * returns a copy, so callers can iterate it without holding the lock.
  */
 package fm.qingting.sdk.model.v6;
@@ -12,7 +13,9 @@
 import fm.qingting.DatabaseUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,6 +79,12 @@
      * The domain followed by the backup IPs.
      */
     private ArrayList<String> domainList = new ArrayList<String>();
+
+    /**
+     * The hosts of domainList that were reported as failing. It never covers a whole list: the
+     * report that would complete it empties it instead.
+     */
+    private final Set<String> failedDomains = new HashSet<String>();
 
     @Override
     public void fromJson(JSONObject json) throws JSONException {
@@ -161,6 +170,8 @@
             String[] arr = backupIps.split(";");
             // Clearing first stops repeated calls from piling duplicate entries onto the list.
             domainList.clear();
+            // Reports belong to the list they were made for, so the new one starts without any.
+            failedDomains.clear();
             domainList.add(domain);
             for (String item : arr) {
                 if (!TextUtils.isEmpty(item)) {
@@ -192,18 +203,65 @@
     }
 
     /**
-     * Get the first domain of the list, or the provider domain if the list is empty.
+     * Get the first domain of the list that is not reported as failing, or the provider domain if
+     * the list is empty.
      * 
      * @return
      */
     public synchronized String getBestDomain() {
-        // When setBackupIps built the list, this returns the domain. The fallback to domain covers
-        // a list that is empty or was replaced through setDomainList.
-        if (null != domainList && !domainList.isEmpty()) {
-            return domainList.get(0);
+        // Without reports this is the head of the list, which is the domain when setBackupIps
+        // built it. The fallback to domain covers a list that is missing or empty.
+        int index = indexOfUsableDomain();
+        if (index >= 0) {
+            return domainList.get(index);
         }
 
         return domain;
+    }
+
+    /**
+     * Report that a host of the list could not be used, so that getBestDomain moves on to the next
+     * one. The list itself keeps its order. A host that is not in the list is ignored, as it may
+     * come from a list that has been replaced since.
+     * 
+     * When the last remaining host is reported, all reports are dropped and getBestDomain starts
+     * again at the head of the list.
+     * 
+     * @param host the host as it stands in the list
+     * @return true if a host without a report is left, false if every host has had its turn
+     */
+    public synchronized boolean reportDomainFailure(String host) {
+        if (null != domainList && domainList.contains(host)) {
+            failedDomains.add(host);
+        }
+        if (indexOfUsableDomain() >= 0) {
+            return true;
+        }
+
+        failedDomains.clear();
+        return false;
+    }
+
+    /**
+     * Drop all failure reports, for example after the network has changed.
+     */
+    public synchronized void clearDomainFailures() {
+        failedDomains.clear();
+    }
+
+    /**
+     * Find the first host without a failure report, or -1 if there is none. The caller must hold
+     * the instance lock.
+     */
+    private int indexOfUsableDomain() {
+        if (null != domainList) {
+            for (int i = 0; i < domainList.size(); i++) {
+                if (!failedDomains.contains(domainList.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -227,6 +285,8 @@
         // Replaces the whole list under the lock, so a concurrent getBestDomain sees either the
         // old list or the new one, never a half-built one.
         this.domainList = DatabaseUtil.toArrayList(domainList);
+        // The reports were made for the old list.
+        failedDomains.clear();
     }
 
     public synchronized List<String> getDomainList() {
